The retry path after a failed request loses the failure it is retrying. If the first attempt fails in transport and evicting pooled connections then fails, the caller gets an empty error with no code or message, even though the IOException was caught. An unsuccessful first response is also left open while the request is resent. The single resend is fixed and cannot be tuned per task. Failures should always reach the callback with their real cause, whatever attempt they come from. A task should also be able to set how many resends it allows, with today's single resend kept as the default.

Today execute enqueues the first call with its own anonymous Callback, and sendRequest enqueues the resend with a second, different Callback. The two handlers disagree about what they record. The first attempt's onFailure writes the exception text into errorMessage and then, when NetConfig is enabled, calls sendRequest. Its onResponse stores the Response in the response field before deciding. The resend's handlers store nothing; they report straight to onException or onHttpError.

The weak spot is the branch in sendRequest where evictConnections reports failure. It calls onHttpError(response), and that field is only filled by a first attempt that actually got a response. When the first attempt ended in onFailure, for example with a SocketTimeoutException, the field is still null. onHttpError accepts null and hands the callback a fresh ErrorMessage with nothing copied into it. The IOException that caused all of this sits in errorMessage as text, and nothing on that path reads it. So a timeout followed by a failed eviction reaches the caller as a blank error rather than the -998 that fillError would give it.

There is a second, quieter problem on the same path. When the first attempt gets a non-2xx response and NetConfig is enabled, that Response is kept in the field and the request is resent. Nobody closes it. Its body, and the connection behind it, stay held until garbage collection, at exactly the moment the code is trying to recover by evicting the pool and opening fresh connections.

The third gap is the fixed count. The old comment on sendRequest states it: the class never resends a third time. The structure enforces that too, since the resend's handlers cannot retry. A task that talks to a flaky endpoint has no way to ask for more attempts. A task that must fail fast cannot ask for none while NetConfig stays enabled for everything else.

All three problems come from having two copies of the attempt handling. So I want one private method that enqueues a single attempt of a given Request and owns its outcome. A successful response goes to parseResponse, as now. A transport failure records the IOException in a new lastException field, keeps errorMessage's text, and clears the stored response. A non-2xx response is closed, then stored in the response field with lastException cleared. Both failure cases then go to one decision method. If NetConfig is enabled and the resends done so far are below the task's limit, it counts one more and calls sendRequest. Otherwise it reports the latest failure. Reporting means onException(lastException) when the last attempt failed in transport, and onHttpError(response) when it got a response. sendRequest keeps its public signature and still evicts and refreshes the host. On success it now enqueues through the shared method, so a resend that fails again is itself eligible for another resend. When eviction fails, it reports the latest failure instead of a possibly null response.

I considered a smaller fix: make sendRequest's fallback check errorMessage and fabricate an exception from the text. That would still leave two handlers to keep in step, a leaked response, and a string pretending to be an exception type. fillError switches on the exception's class, so the text alone would not reproduce the right code. Keeping the IOException object is what lets the reported code match what the first attempt would have reported with retries off.

Closing the unsuccessful Response before keeping it is safe for the reporting path. onHttpError reads only response.code(), response.message() and response.toString(), none of which touch the body. I close through response.body() with a null check rather than Response.close(), because close() on a response without a body is not something I want to depend on. Any exception from closing is logged with AppLogger.error, as the class does elsewhere. Successful responses are not closed here, because parseResponse still has to read them.

The limit becomes a per-task field, maxRetries, with a default of 1. That default exactly reproduces today's sequence. After the first failure, resends done is 0 and 0 < 1, so one resend is made and the count becomes 1. After that resend fails, 1 < 1 is false and the failure is reported. Users need a name to call, so there is a public setMaxRetries that clamps negatives to zero, and a matching getter. The limit is read each time an attempt fails. NetConfig.isEnabled() still gates everything, so when it is off the first failure is reported at once whatever the limit is, which matches the current disabled path.

execute resets the resend count, lastException, errorMessage and the stored response before enqueueing. A task that is executed again therefore starts from a clean state and does not report a stale failure from a previous run. The existing try/catch around client creation and newCall stays, logging and calling onException as before. In sendRequest the enqueue now happens inside the evictConnections callback. Since that callback runs synchronously, any exception from newCall still lands in sendRequest's own catch and goes to onException, as it did.

Here is the eviction-failure case with concrete values. The first attempt times out with a SocketTimeoutException, NetConfig is enabled, and evictConnections reports false. Today the callback gets onError with a new ErrorMessage holding only its defaults. Under the new code, lastException holds the SocketTimeoutException, so reportLastFailure calls onException. fillError gives -998, and the extended message is the exception's toString().

A second example uses a limit of 3. The server answers 503 every time and eviction always succeeds. Today two requests are made and the callback gets onHttpError with the second 503. Under the new code four requests are made: the first plus three resends. Each 503 response is closed as it arrives, and after the fourth the callback gets onHttpError with code 503 and that response's message. With the default limit the same server produces two requests and the same final report as today, except that the first 503 is no longer left open.

Some smaller effects follow. The resend attempts now log their URL and response code the way the first attempt already did, because they share a handler. The response field no longer holds a successful response. That field is private and only the failure report reads it, so nothing observable depends on it. responseCode keeps the latest attempt's code rather than only the first one's. The fields touched across OkHttp threads are marked volatile. Attempts never overlap, since each is enqueued only after the previous one has finished, so a plain increment of the counter is enough. The comments on the fields, on sendRequest, on parseResponse and in the class header describe the old single-resend rule and need to say what happens now.

BaseRequest overrides parseResponse and getResult and calls onException and checkResultCode. None of those change, so subclasses keep compiling and receive the same calls. The callback signature onError(BaseHttpTask, ErrorMessage) is untouched.

A test should pin down several things. A transport failure followed by a failed eviction reaches onError with -998 rather than a blank message. With the default limit, exactly two requests are made against a server that always fails. A limit of zero reports the first failure without evicting anything. A limit of three makes four requests. Every non-2xx response body is closed before the next request goes out. With NetConfig disabled, a single failure is reported immediately regardless of the limit.

@@ -4,9 +4,10 @@
  * sorted maps, seeded with session values from NetManager when the task is constructed. A subclass
  * implements parseResponse to read a successful response and getResult to expose what it parsed;
  * checkResultCode then checks the result's code and delivers it. execute snapshots the body and
- * headers, so addParam and addExtra must come first. When NetConfig is enabled, a failed first
- * attempt is resent once through sendRequest, and callbacks are posted to NetManager's handler
- * when it has one.
+ * headers, so addParam and addExtra must come first. When NetConfig is enabled, a failed attempt
+ * is resent through sendRequest up to the task's retry limit, one by default; when the retries run
+ * out or a resend cannot be made, the latest failure is reported. Callbacks are posted to
+ * NetManager's handler when it has one.
  */
 package app.net;
 
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +55,15 @@
 public abstract class BaseHttpTask {
     private static final String TAG = "c";
     /**
-     * Text of the IOException from the first attempt's onFailure.
-     */
-    private String errorMessage;
+     * Text of the IOException from the latest attempt's onFailure; cleared when a later attempt
+     * gets a response.
+     */
+    private volatile String errorMessage;
+    /**
+     * IOException from the latest attempt, or null when that attempt got a response. Reported
+     * through onException when no further attempt is made.
+     */
+    private volatile IOException lastException;
     private NetCallback callback;
     /**
      * Latest OkHttp call; sendRequest replaces it with the resent call.
@@ -63,11 +71,24 @@
     private Call call;
     private String requestBody = "";
     /**
-     * Set only by the first attempt's onResponse, so it stays null when that attempt fails in
-     * onFailure; sendRequest's fallback passes it to onHttpError, which accepts null.
-     */
-    private Response response;
-    private int responseCode;
+     * Latest unsuccessful response, already closed, so only its code, message and status line are
+     * used; null when the latest attempt failed in onFailure. Reported through onHttpError when no
+     * further attempt is made.
+     */
+    private volatile Response response;
+    /**
+     * Code of the latest response from any attempt.
+     */
+    private volatile int responseCode;
+    /**
+     * How many times a failed request may be resent while NetConfig is enabled. One keeps the
+     * single resend the task has always made.
+     */
+    private volatile int maxRetries = 1;
+    /**
+     * Resends made since the last execute.
+     */
+    private volatile int retriesDone;
     private Request request;
     protected RequestParams params;
 
@@ -365,6 +386,20 @@
         params.putBody(key, value);
     }
 
+    /**
+     * Sets how many times a failed request is resent, each time after evicting pooled connections
+     * and refreshing the host. Zero reports the first failure at once, and negative values count
+     * as zero. The limit is read each time an attempt fails and has no effect while NetConfig is
+     * disabled.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     /**
      * Does nothing without a callback. The message is filled on the calling thread, and onError is
@@ -441,9 +476,11 @@
 
 
     /**
-     * Second attempt: evicts every pooled connection, calls HostResolver.refresh for baseUrl, then
-     * sends the same Request again; this class does not resend it a third time. evictConnections
-     * calls back synchronously, so all of this starts on the caller's thread.
+     * Resends the same Request: evicts every pooled connection, calls HostResolver.refresh for
+     * baseUrl, then enqueues a new attempt whose outcome is handled like the first one's, so a
+     * further failure is resent again while retries remain. evictConnections calls back
+     * synchronously, so all of this starts on the caller's thread. If eviction fails, no request
+     * is sent and the latest failure is reported.
      */
     public void sendRequest(final Request httpRequest, final String baseUrl) {
         try {
@@ -452,39 +489,17 @@
                 public void onResult(boolean success) {
                     if (success) {
                         HostResolver.refresh(baseUrl);
-                        OkHttpClient client = HttpClientUtil.getClient();
-                        call = client.newCall(httpRequest);
-                        call.enqueue(new Callback() {
-
-                            @Override
-                            public void onFailure(Call call, final IOException ex) {
-                                onException(ex);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                // This response is not stored in the response and responseCode
-                                // fields, which keep the first attempt's values.
-                                if (response.isSuccessful()) {
-                                    parseResponse(response);
-                                } else {
-                                    onHttpError(response);
-                                }
-                            }
-                        });
+                        enqueueAttempt(httpRequest, baseUrl);
                     } else {
-                        // Eviction failed, so no request is resent; the first attempt's response
-                        // goes to onHttpError.
-                        onHttpError(response);
+                        // Eviction failed, so no request is resent; whatever the latest attempt
+                        // ended with is reported instead.
+                        reportLastFailure();
                     }
-
                 }
             });
         } catch (Exception ex) {
             onException(ex);
         }
-
-
     }
 
     /**
@@ -514,45 +529,14 @@
         // rather than replaced by it.
         mRequestBuilder.addHeader("Authorization", NetManager.getAccessToken());
         request = mRequestBuilder.build();
+        // Each run starts with a fresh resend count and no recorded failure.
+        retriesDone = 0;
+        lastException = null;
+        errorMessage = null;
+        response = null;
 
         try {
-            OkHttpClient client = HttpClientUtil.getClient();
-            call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    AppLogger.verbose(TAG, "httptask url:" + request.toString() + " exception: " + e.toString());
-                    errorMessage = e.toString();
-                    // When NetConfig is enabled, a transport failure is retried once through
-                    // sendRequest instead of being reported; when disabled it is reported at once.
-                    if (!NetConfig.isEnabled()) {
-                        onException(e);
-                    } else {
-                        sendRequest(request, params.baseUrl);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    AppLogger.verbose(TAG, "httptask url:" + request.toString() + " response code: " + response.code() + " msg:" + response.message());
-                    // Kept so sendRequest's fallback can report this response if eviction fails.
-                    BaseHttpTask.this.response = response;
-                    responseCode = response.code();
-                    if (response.isSuccessful()) {
-                        parseResponse(response);
-                    } else {
-                        // A non-2xx response follows the same retry-or-report rule as a transport
-                        // failure.
-                        if (!NetConfig.isEnabled()) {
-                            onHttpError(response);
-                        } else {
-                            sendRequest(request, params.baseUrl);
-
-                        }
-                    }
-                }
-            });
+            enqueueAttempt(request, params.baseUrl);
         } catch (Exception ex) {
             AppLogger.error(TAG, "httptask:" + ex.toString());
             onException(ex);
@@ -560,8 +544,84 @@
     }
 
     /**
-     * Called on OkHttp's callback thread with a successful response, from either the first attempt
-     * or sendRequest.
+     * Enqueues one attempt of httpRequest. A successful response goes to parseResponse; a
+     * transport failure or a non-2xx response is recorded as the latest failure and passed to
+     * onAttemptFailed, which resends or reports it.
+     */
+    private void enqueueAttempt(final Request httpRequest, final String baseUrl) {
+        OkHttpClient client = HttpClientUtil.getClient();
+        call = client.newCall(httpRequest);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AppLogger.verbose(TAG, "httptask url:" + httpRequest.toString() + " exception: " + e.toString());
+                errorMessage = e.toString();
+                lastException = e;
+                BaseHttpTask.this.response = null;
+                onAttemptFailed(httpRequest, baseUrl);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                AppLogger.verbose(TAG, "httptask url:" + httpRequest.toString() + " response code: " + response.code() + " msg:" + response.message());
+                responseCode = response.code();
+                if (response.isSuccessful()) {
+                    parseResponse(response);
+                } else {
+                    // Closed now so its connection is released before any resend; onHttpError
+                    // only reads the code, message and status line, which stay available.
+                    closeQuietly(response);
+                    errorMessage = null;
+                    lastException = null;
+                    BaseHttpTask.this.response = response;
+                    onAttemptFailed(httpRequest, baseUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resends through sendRequest while NetConfig is enabled and resends remain; otherwise reports
+     * the latest failure. With NetConfig disabled the failure is reported at once, whatever the
+     * retry limit.
+     */
+    private void onAttemptFailed(Request httpRequest, String baseUrl) {
+        if (NetConfig.isEnabled() && retriesDone < maxRetries) {
+            retriesDone++;
+            sendRequest(httpRequest, baseUrl);
+        } else {
+            reportLastFailure();
+        }
+    }
+
+    /**
+     * A transport failure goes to onException and a non-2xx response to onHttpError, so the codes
+     * match what a single attempt would have reported. With neither recorded, onHttpError gets
+     * null.
+     */
+    private void reportLastFailure() {
+        IOException ex = lastException;
+        if (ex != null) {
+            onException(ex);
+        } else {
+            onHttpError(response);
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception ex) {
+                AppLogger.error(TAG, "httptask close response error:" + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Called on OkHttp's callback thread with a successful response, from whichever attempt
+     * succeeded, the first one or a resend made through sendRequest.
      */
     public abstract void parseResponse(Response response);
 
